On a long press, the delete rules for a greeting look at two different greeting objects. Whether the greeting is personalized or unconditional is read from the greeting currently held by the view. Whether it is active, and which greeting actually gets deleted, come from the greeting the listener was created with. If those two ever differ, the user can be refused, or asked to confirm, on the basis of a greeting other than the one that will be removed. The decision should rest on one greeting, the one being deleted. The rules should also be testable without opening a dialog.

Today `onLongClick` builds a `CustomDialog` and then walks a four-level nested if/else to choose its message and buttons. The comment above that block states the inconsistency openly. `getType()` and `getCategory()` are called on `view.greeting`, while `isActive()` is called on the `greeting` field. That same field is passed to `GreetingDeleteListener` and `GreetingDeleteConfirmListener` as the thing to delete. So one dialog can combine facts about two objects.

The view creates the listener with `new GreetingDeleteLongClickListener(this, greeting)`, so at creation time the two are probably the same object. Nothing here ties them together afterwards, though. If the view's `greeting` is reassigned while the old listener stays attached, the rules drift apart. Take a long press where `view.greeting` is now a non-personalized greeting but the field still holds a personalized, non-unconditional one. The user sees `delete_greeting_impossible`, although the greeting that would be deleted is perfectly deletable. Now reverse it: `view.greeting` is personalized and non-unconditional, but the field holds a non-personalized greeting. Then the yes/no prompt appears and `GreetingDeleteListener` is handed a greeting the rules say may never be deleted.

I could make everything read `view.greeting` instead. But the delete target is the field, and the two confirm listeners already receive the field. Judging one object and deleting another would keep the same split. So every rule will read the field, because that is the greeting the user acts on.

While I am at it, I want the rules separate from the dialog plumbing. Right now the only way to check which outcome a greeting gets is to run `onLongClick` and inspect a real dialog. I will pull the rules into a package-private `decide(UnconditionalGreetingFinder selector)` that returns a small enum value. The enum has five values: not personalized, plain confirm, last unconditional, active unconditional, and unconditional confirm.

`onLongClick` then becomes a flat switch over that value. Each case only sets the message and buttons, with exactly the listeners used today, and `dialog.show()` is called once after the switch. Before, every branch called it, so nothing visible changes there. The title, the `CustomDialog` construction and the `return true` stay as they are.

The order of checks stays the same, and so does the way the finder is consulted. `hasSingleUnconditional()` is still asked only for personalized unconditional greetings. `countUnconditional()` is still asked only when the greeting is active, because `&&` short-circuits. The threshold stays `> 2`, and I keep the worked example comment next to it. An active unconditional greeting among three is refused, because 3 > 2. An active one among exactly two reaches the unconditional confirm prompt with `GreetingDeleteConfirmListener`, which may activate a replacement. An inactive one among three also reaches that prompt. A single unconditional greeting always gets `delete_last_greeting_impossible`, whether or not it is active, since that check comes first.

Take a personalized unconditional greeting that is active while `countUnconditional()` returns 2 and `hasSingleUnconditional()` returns false. It gives the confirm prompt under both the present and the new lines. The outcome changes only where `view.greeting` and the field disagree, and then it now follows the field. The two earlier examples become the plain confirm prompt and the not-personalized refusal respectively. The header comment and the in-method comment describe the old split and must be rewritten to match.

The case labels are the unqualified enum constants, so I add no new import. `decide` never returns null, so the switch needs no default. Callers pass the same constructor arguments, and `parent.view.context` is still reachable through the unchanged `view` field.

A test should build the listener with greetings of each type and category. It also needs a finder stubbed for the single-greeting and count cases, which probably means mocking `UnconditionalGreetingFinder`, since it is built from a context. The test should assert `decide` returns the right value, including the boundary between a count of 2 and 3 for active greetings. It should also check that an inactive greeting among many is never refused by the active rule.

@@ -1,5 +1,6 @@
 /*
- * Decides, on a long press, which dialog to show for deleting a greeting. Non-personalized
+ * Decides, on a long press, which dialog to show for deleting the greeting this listener was built
+ * for; every rule reads that one greeting, which is also the one deleted. Non-personalized
  * greetings get a refusal. Personalized ones outside the unconditional category get a yes or no
  * prompt wired to GreetingDeleteListener. Unconditional ones are refused if they are the only one,
  * or if they are active while more than two exist, and otherwise get a prompt wired to
@@ -22,9 +23,40 @@
 
     private final GreetingMedia greeting;
 
+    /** The dialogs a long press can lead to, in the order the rules are checked. */
+    enum DeleteOutcome {
+        REFUSE_NOT_PERSONALIZED,
+        CONFIRM_DELETE,
+        REFUSE_LAST_UNCONDITIONAL,
+        REFUSE_ACTIVE_UNCONDITIONAL,
+        CONFIRM_DELETE_UNCONDITIONAL
+    }
+
     GreetingDeleteLongClickListener(SFRVVMGreetingView view, GreetingMedia greeting) {
         this.view = view;
         this.greeting = greeting;
+    }
+
+    /**
+     * Applies the deletion rules to the greeting this listener was built for. Type, category and
+     * active flag are all read from that one greeting, which is also the one that gets deleted.
+     */
+    DeleteOutcome decide(UnconditionalGreetingFinder selector) {
+        if (greeting.getType() != GreetingType.PERSONALIZED) {
+            return DeleteOutcome.REFUSE_NOT_PERSONALIZED;
+        }
+        if (greeting.getCategory() != GreetingCategory.UNCONDITIONAL) {
+            return DeleteOutcome.CONFIRM_DELETE;
+        }
+        if (selector.hasSingleUnconditional()) {
+            return DeleteOutcome.REFUSE_LAST_UNCONDITIONAL;
+        }
+        // Example: an active greeting among three unconditional ones is refused since 3 > 2; an
+        // active one among exactly two reaches the confirm prompt.
+        if (greeting.isActive() && selector.countUnconditional() > 2) {
+            return DeleteOutcome.REFUSE_ACTIVE_UNCONDITIONAL;
+        }
+        return DeleteOutcome.CONFIRM_DELETE_UNCONDITIONAL;
     }
 
     @Override
@@ -33,39 +65,31 @@
         dialog.setTitle(R.string.title_delete_annonce_txt);
 
         final UnconditionalGreetingFinder selector = new UnconditionalGreetingFinder(view.context);
-        // Type and category are read from view.greeting, while the active flag and the delete
-        // target come from the greeting passed to the constructor.
-        if (view.greeting.getType() != GreetingType.PERSONALIZED) {
-            dialog.setMessage(R.string.delete_greeting_impossible);
-            dialog.setPositiveButton(R.string.ok_btn, new DeleteGreetingOkListener(this, dialog));
-            dialog.show();
-        } else {
-            if (view.greeting.getCategory() != GreetingCategory.UNCONDITIONAL) {
+        switch (decide(selector)) {
+            case REFUSE_NOT_PERSONALIZED:
+                dialog.setMessage(R.string.delete_greeting_impossible);
+                dialog.setPositiveButton(R.string.ok_btn, new DeleteGreetingOkListener(this, dialog));
+                break;
+            case CONFIRM_DELETE:
                 dialog.setMessage(R.string.text_delete);
                 dialog.setNegativeButton(R.string.delete_confirm_no_btn, new DeleteUnconditionalCancelListener(this, dialog));
                 dialog.setPositiveButton(R.string.delete_confirm_oui_btn, new GreetingDeleteListener(this, greeting, dialog));
-                dialog.show();
-            } else {
-                if (selector.hasSingleUnconditional()) {
-                    dialog.setMessage(R.string.delete_last_greeting_impossible);
-                    dialog.setPositiveButton(R.string.ok_btn, new DeleteLastGreetingOkListener(this, dialog));
-                    dialog.show();
-                } else {
-                    // Example: an active greeting among three unconditional ones is refused since
-                    // 3 > 2; an active one among exactly two reaches the confirm prompt.
-                    if (greeting.isActive() && selector.countUnconditional() > 2) {
-                        dialog.setMessage(R.string.delete_greeting_activated_impossible);
-                        dialog.setPositiveButton(R.string.ok_btn, new DeleteActivatedOkListener(this, dialog));
-                        dialog.show();
-                    } else {
-                        dialog.setMessage(R.string.text_delete);
-                        dialog.setNegativeButton(R.string.delete_confirm_no_btn, new DeleteConfirmCancelListener(this, dialog));
-                        dialog.setPositiveButton(R.string.delete_confirm_oui_btn, new GreetingDeleteConfirmListener(this, greeting, selector, dialog));
-                        dialog.show();
-                    }
-                }
-            }
+                break;
+            case REFUSE_LAST_UNCONDITIONAL:
+                dialog.setMessage(R.string.delete_last_greeting_impossible);
+                dialog.setPositiveButton(R.string.ok_btn, new DeleteLastGreetingOkListener(this, dialog));
+                break;
+            case REFUSE_ACTIVE_UNCONDITIONAL:
+                dialog.setMessage(R.string.delete_greeting_activated_impossible);
+                dialog.setPositiveButton(R.string.ok_btn, new DeleteActivatedOkListener(this, dialog));
+                break;
+            case CONFIRM_DELETE_UNCONDITIONAL:
+                dialog.setMessage(R.string.text_delete);
+                dialog.setNegativeButton(R.string.delete_confirm_no_btn, new DeleteConfirmCancelListener(this, dialog));
+                dialog.setPositiveButton(R.string.delete_confirm_oui_btn, new GreetingDeleteConfirmListener(this, greeting, selector, dialog));
+                break;
         }
+        dialog.show();
         // Returning true consumes the long press so it is not handled further as a regular click.
         return true;
     }
